The local album in the background picker only ever offers the five most recently modified JPEG or PNG images, so anyone whose picture is older cannot choose it. Callers should be able to load the album page by page, five images at a time, just as they do for server backgrounds. Loading the first page starts the list over, and later pages extend it without repeating an image. The success status should report the album's real number of pages, still 1 when it is empty. Existing calls that give no page must keep getting the newest five.

loadLocalImages asks MediaStore for JPEG and PNG images sorted by DATE_MODIFIED descending, with a limit of 5 and an offset of 0. Both numbers are fixed in each of the two version branches, and the method takes only a categoryType. A caller therefore has no way to reach the sixth image. On a device with hundreds of photos, the picker's local album is effectively a short list of recent files.

The result side has the same limit built in. totalCount is set to the size of the returned list, so it can never exceed 5, and totalPageCount is 1 or 0. The status does not even use that value, because it always posts totalPage = 1. The handler also clears the category's list on every call, which is right while every call reads the same rows but would make a second page wipe out the first.

loadBackgrounds already has the behaviour I want. It takes a page, clears the shared list only when page is 1, and appends otherwise. I want local images to follow the same rules, so that a caller can treat both kinds of category alike. I move that merging into a private publishPage and call it from both places, because two copies of the clear, append and repost sequence could easily drift apart.

The move must not alter the server path. publishPage receives res.data?.list as it is, including null. When the LiveData has no list yet, the passed list becomes the value, and null stays null. When a list exists, a null page adds nothing. The final postValue with the same list object also stays, since changing a list in place does not notify observers.

For the query, the obvious step is to compute the offset in both existing branches. That would return the right rows, but a limited cursor cannot tell how many images exist, so I would need a second query just to count them. I prefer one query without a limit. Its row count is the size of the whole album, and moveToPosition brings me to the start of the requested page.

Dropping the limit also removes the reason for the version split. The Android 11 branch exists because limit and offset are passed there as query arguments rather than appended to the sort order. A plain sort order needs neither, so the same query call serves every version, and the Bundle and ContentResolver imports are no longer needed. The cost is that the provider matches and sorts the whole album for each page. I accept that because the work runs on Schedulers.io(), and only the rows of one page are turned into items.

Paging makes the ordering of ties matter. Several images can share one DATE_MODIFIED value, for instance after a batch copy, and separate queries are not obliged to return equal rows in the same order. An image could then appear on two pages or on none. I add _ID descending as a second sort key, which makes the order total. The only visible effect is that images with equal modification times now come in a defined order.

Take an album of 12 images. Under the present lines, every call lists the newest five, sets totalCount to 5 and posts totalPage 1. Under the new lines, totalCount is 12 and totalPageCount is (12 + 4) / 5, which is 3. Page 1 moves to position -1 and reads rows 0 to 4. Page 3 moves to position 9 and reads rows 10 and 11, where moveToNext returns false and the loop ends.

Page 4 of that album asks for position 14, which is beyond the last row. The cursor then stands after the end, moveToNext returns false at once, and the page is empty. The call still succeeds with totalPage 3 and the list stays as it was. With no images, or with a null cursor, the totals are 0 and 0. The status reports at least 1 page, so an empty album gives the same status as it does today.

The album can also change between two loads. Suppose the list holds images 12, 11, 10, 9 and 8, and a new image 13 arrives before page 2 is requested. Every row shifts down by one, so page 2 now returns 8, 7, 6, 5 and 4. Appending that directly would show image 8 twice. I filter a later page against the ids already in the list, so only the other four are added. Page 1 skips this filter, because its result replaces the list entirely.

The opposite case is not fully covered. If a listed image is deleted between loads, the rows shift up and the next page misses one image. Loading page 1 again puts the list right. Paging by the last seen date and id would avoid this, but a caller could then no longer ask for an arbitrary page number, and the contract would differ from loadBackgrounds. I think the simpler contract is worth that small gap.

The page parameter defaults to 1, so BgListFragment, which calls loadLocalImages with only the category, still compiles and still gets the newest five in a replaced list. What it does notice is a larger totalPage when the album has more than five images. The fragment already passes a page number to loadBackgrounds, so it can probably pass one here as well. Whether it reacts to totalPage for the local album still has to be checked, because a repeated call without a page would only reload page 1.

Threading needs no new care. The filter and publishPage run in the subscriber, which observeOn places on the main thread, so reading the shared list and setting its value there is safe. Two pages requested at the same time could finish in either order, so a caller should wait for one page's status before it asks for the next, as it presumably does with server pages.

Tests should pin the page arithmetic and the merging. With 12 images, pages 1, 2 and 3 should leave lists of 5, 10 and 12 items with no repeated id, each with totalPage 3, and page 4 should change nothing. A call without a page after page 3 should bring the list back to five. An empty album should report totalPage 1 with an empty list, and an image inserted between pages 1 and 2 should not lead to a duplicate. For loadBackgrounds, a test should confirm that page 1 still replaces the list, page 2 still appends, and missing data with no list yet still yields null.

@@ -2,7 +2,7 @@
  * Holds background-picker state as LiveData: the category list, one lazily created item list per
  * category, and the selected item. Each load method returns a fresh status LiveData and, on
  * success, fills the shared list for its category. Server backgrounds arrive page by page through
- * RequestManager2, while local images are queried from MediaStore on an Rx io thread. Callers
+ * RequestManager2, and local images page by page from MediaStore on an Rx io thread. Callers
  * observe both the returned status and getItemsByCategory for the same key.
  */
 package com.dralavo.davinci.editor.module
@@ -10,10 +10,8 @@
 import io.reactivex.functions.Consumer
 import android.annotation.SuppressLint
 import android.app.Application
-import android.content.ContentResolver
 import android.database.Cursor
 import android.os.Build
-import android.os.Bundle
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -100,23 +98,7 @@
                         LoadStatus(0, totalPage = res.data?.totalPageCount ?: 0)
                     )
 
-                    val liveData: MutableLiveData<ArrayList<BgItem>> =
-                        getItemsByCategory(categoryType)
-                    // Page 1 starts over: 40 items from earlier pages are dropped before the new
-                    // 20 go in, while page 2 after a 20-item page 1 leaves 40.
-                    if (page == 1) {
-                        liveData.value?.clear()
-                    }
-                    // With no list yet, the response's own list becomes the value, or null when
-                    // data is missing; later pages append into that same list object.
-                    if (liveData.value != null) {
-                        liveData.value?.addAll(res.data?.list ?: arrayListOf())
-                    } else {
-                        liveData.value = res.data?.list
-                    }
-
-                    // In-place changes don't notify observers, so the same list is posted again.
-                    liveData.postValue(liveData.value)
+                    publishPage(categoryType, page, res.data?.list)
                 }
             }
         )
@@ -161,49 +143,46 @@
     }
 
     /**
-     * Lists up to five of the newest JPEG or PNG images as the items for categoryType. The query
-     * runs on Schedulers.io() and the result is handled on the main thread, where setting the item
-     * LiveData's value directly is allowed. Any exception reaches ErrorConsumer, which posts an
-     * error status with code -999. The Disposable is not kept, which the CheckResult suppression
-     * covers.
+     * Loads one page of the local album as items for categoryType: JPEG or PNG images, most
+     * recently modified first, five to a page. Pages count from 1; page 1 replaces the list and
+     * later pages extend it. On success, totalPage is the number of pages in the whole album, or 1
+     * when the album is empty.
+     *
+     * The query runs on Schedulers.io() and the result is handled on the main thread, where
+     * setting the item LiveData's value directly is allowed. Any exception reaches ErrorConsumer,
+     * which posts an error status with code -999. The Disposable is not kept, which the
+     * CheckResult suppression covers.
      */
     @SuppressLint("CheckResult")
-    fun loadLocalImages(categoryType: String): LiveData<LoadStatus> {
+    fun loadLocalImages(categoryType: String, page: Int = 1): LiveData<LoadStatus> {
         val statusLiveData = MutableLiveData<LoadStatus>()
         statusLiveData.postValue(LoadStatus(2))
 
         Observable.create<BgResult> {
             try {
-                val cursor: Cursor?
+                val pageSize = 5
                 val contentResolver = getAppContext().contentResolver
                 val filter = arrayOf("image/jpeg", "image/png")
                 val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Android 11+ takes limit and offset as query arguments
-                    val queryArgs = Bundle()
-                    // This branch uses the same JPEG/PNG MIME filter as older versions.
-                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?")
-                    // Together with the descending DATE_MODIFIED sort below, limit 5 and offset 0
-                    // select the five most recently modified images, or fewer if there are fewer.
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 5)
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
-                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, filter)
-                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_MODIFIED))
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null)
-                } else {
-                    // Older versions append limit and offset to the sort order
-                    val selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
-                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, filter, MediaStore.Images.Media.DATE_MODIFIED + " desc limit 5 offset 0")
-                }
+                val selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
+                // _ID orders images with the same modification time, so that every page is cut
+                // from the same sequence.
+                val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc, " + MediaStore.Images.Media._ID + " desc"
+                // The query has no limit: its row count gives the size of the whole album, and
+                // only the rows of the requested page are read below.
+                val cursor: Cursor? = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, filter, sortOrder)
 
                 val bgResult = BgResult().apply {
                     list = arrayListOf()
+                    totalCount = cursor?.count ?: 0
                 }
                 // A null cursor leaves the list empty, which still counts as a successful load
                 // with no items.
                 cursor?.let {
-                    while (cursor.moveToNext()) {
+                    // Stop just before the page's first row; past the end, moveToNext returns
+                    // false and the page stays empty.
+                    cursor.moveToPosition((page - 1) * pageSize - 1)
+                    while (bgResult.list!!.size < pageSize && cursor.moveToNext()) {
                         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
                         val name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)) ?: ""
                         // Before Android 10 the DATA file path is used; from Android 10 on, a
@@ -227,10 +206,9 @@
                     cursor.close()
                 }
 
-                bgResult.totalCount = bgResult.list!!.size
-                // For example, 3 images give totalCount 3 and totalPageCount 1, and no images give
-                // 0 and 0.
-                bgResult.totalPageCount = if (bgResult.totalCount > 0) 1 else 0
+                // For example, 12 images give totalCount 12 and totalPageCount 3, and no images
+                // give 0 and 0.
+                bgResult.totalPageCount = (bgResult.totalCount + pageSize - 1) / pageSize
                 // Only onNext is emitted, never onComplete; the subscriber handles just this value
                 // and errors.
                 it.onNext(bgResult)
@@ -245,24 +223,50 @@
 
                 override fun accept(result: BgResult) {
                     // totalPage is 1 here even when no image was found.
-                    statusLiveData.postValue(LoadStatus(0, totalPage = 1))
-
-                    val liveData: MutableLiveData<ArrayList<BgItem>> =
-                        getItemsByCategory(categoryType)
-                    // Each call replaces the earlier results, since every call reads the same
-                    // images.
-                    liveData.value?.clear()
-                    if (liveData.value != null) {
-                        liveData.value?.addAll(result.list ?: arrayListOf())
+                    statusLiveData.postValue(
+                        LoadStatus(0, totalPage = result.totalPageCount.coerceAtLeast(1))
+                    )
+
+                    // Images added since an earlier page was read shift the rows down, so a later
+                    // page can return images that are already listed. Page 1 replaces the list
+                    // and needs no such check.
+                    val listed: List<BgItem> = if (page == 1) {
+                        emptyList()
                     } else {
-                        liveData.value = result.list
-                    }
-                    liveData.postValue(liveData.value)
+                        getItemsByCategory(categoryType).value ?: emptyList()
+                    }
+                    val newItems = result.list?.filterTo(ArrayList<BgItem>()) { item ->
+                        listed.none { it.id == item.id }
+                    }
+                    publishPage(categoryType, page, newItems)
                 }
             }
                 , ErrorConsumer<Any>(statusLiveData))
 
         return statusLiveData
+    }
+
+    /**
+     * Merges one loaded page into the category's shared list and notifies its observers. It sets
+     * the LiveData's value directly, so it must run on the main thread.
+     */
+    private fun publishPage(categoryType: String, page: Int, items: ArrayList<BgItem>?) {
+        val liveData: MutableLiveData<ArrayList<BgItem>> = getItemsByCategory(categoryType)
+        // Page 1 starts over: 40 items from earlier pages are dropped before the new 20 go in,
+        // while page 2 after a 20-item page 1 leaves 40.
+        if (page == 1) {
+            liveData.value?.clear()
+        }
+        // With no list yet, the loaded list itself becomes the value, or null when there is none;
+        // later pages append into that same list object.
+        if (liveData.value != null) {
+            liveData.value?.addAll(items ?: arrayListOf())
+        } else {
+            liveData.value = items
+        }
+
+        // In-place changes don't notify observers, so the same list is posted again.
+        liveData.postValue(liveData.value)
     }
 
     /**
